The group list screen says nothing until groups arrive. While the groups load, the area under the title is blank. It stays blank if the user follows no groups, and also if no answer ever comes. A user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading and when there are no groups. If no groups come back, or nothing has arrived after ten seconds, a tap on the message should load again. Once groups are displayed, no message should remain.

When the screen opens, onCreate sets the title, prepares the list, creates the presenter and calls getGroupDataAsyncTask. From then on, the only thing that changes what the user sees is getDataListOk, which clears the controller, adds the new entities and refreshes the adapter. Nothing marks the start of a load, and nothing treats an empty answer differently from a full one.

So three situations look identical: a load still running, a load that returned no groups, and a load that never returned. Each leaves an empty list under the title 群聊列表. The cause is not in how the data is handled, which is correct, but in the screen having no state of its own for the time before rows exist.

I want one centred message that covers all three. It says the groups are loading, it says there are none, or it says the load is taking long. In the last two cases a tap starts another load. While a load is freshly running the message is disabled, so impatient tapping does not start a pile of requests.

The harder case is the load that never comes back. The result callback this screen overrides for its presenter is getDataListOk, and as its name suggests it reports success. A proper error callback would mean changing the view interface and the presenter, and other code probably depends on those. A timer inside the activity gives the user a way out without touching either. Ten seconds is a judgement: long enough that an ordinary slow connection usually finishes first, short enough that someone is still looking at the screen.

When the timer fires I should not claim that the load failed, because I do not know that. The wording therefore says only that it is taking long and offers a retry. If the first answer arrives later, getDataListOk still accepts it and either hides the message or reports an empty list.

For the message itself I considered putting a TextView into activity_mail_blank_list. The name suggests a general blank list layout that other screens probably use too, so a new view there could surface where nobody asked for it. Creating the TextView in code and attaching it with addContentView keeps it private to this activity. It goes into the same content frame as the layout, centred by its gravity, and it is set to GONE as soon as there are rows, so it cannot sit on top of the list or swallow taps meant for a group.

Order matters in onCreate. The existing comment explains that the adapter and controller must exist before a result can arrive, and the message view now belongs to that same set, because getDataListOk will touch it. I therefore create it after initRecy and before the presenter. Within a load, the loading text and the timer are set before the presenter is called, so even an answer delivered immediately would find the state ready and overwrite it properly.

Take an answer holding an empty ArrayList. Under the present lines the controller is cleared, addAll adds nothing, the adapter refreshes, and the user sees a blank area. Under the new lines those same three calls happen, the timer is cancelled, and the message reads 暂无群聊，点击刷新 and can be tapped. A tap puts 正在加载群聊… back, disables the message again and asks the presenter for the groups once more.

Now take an answer with two groups. Today the controller receives the two entities and the adapter shows them. That part stays exactly as it is; the only additions are that the timer is cancelled and the message hidden. Because a tap can start a load only while the message is visible, and it is hidden whenever rows are present, a reload never covers groups that are already on screen.

A retry after the slow notice can leave two requests in flight. That is harmless for the list, since every result replaces the contents rather than adding to them. Either answer cancels whatever timer is pending. What I still have to check is that the presenter tolerates a second getGroupDataAsyncTask call on the same instance; it probably does, but if it collects groups into a field of its own, repeated calls could hand back duplicates.

The timer also needs an end. A delayed Runnable holds the activity, and closing the screen within ten seconds would otherwise keep it alive and then write to a view nobody sees. I cancel it in onDestroy ahead of detaching the presenter. The timer runs on a Handler created on the main thread along with the activity, so it can update the text directly. Opening the screen stays compatible: MailFragment starts it with a plain Intent, and MailGroupListPresenter takes the activity in its constructor, and neither has to change.

A test should pin down the message in each state: loading and disabled right after onCreate, gone after a result with one group, visible and enabled after an empty result. It should also advance the main looper by ten seconds without a result and expect the slow notice, then click it and expect a second request to the presenter. Finally, a result that arrives before the ten seconds are up should prevent the notice from appearing at all, and so should destroying the activity.

@@ -3,15 +3,22 @@
  * the groups. getDataListOk replaces the contents of the DataController that MailGroupListAdapter
  * reads, then refreshes the whole list. A tap turns the chosen group into a ConversationListEntity
  * and passes it to GroupChatActivity under its extra key.
+ * While there are no rows, a centred status text says whether the groups are loading, slow to
+ * arrive or absent. In the last two cases a tap on it loads again.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,17 @@
     private MailGroupListPresenter mMailGroupListPresenter;
     private MailGroupListAdapter mMailGroupListAdapter;
     private DataController mDataController;
+    // How long a load may run before the user is offered another try.
+    private static final long SLOW_LOAD_DELAY_MS = 10 * 1000;
+    private TextView mTvStatus;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load may still finish, so the text does not call it failed.
+            showStatus("加载时间较长，点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +70,45 @@
         ButterKnife.bind(this);
         mTvTitle.setText("群聊列表");
         initRecy();
+        initStatus();
 
-        // The presenter is created after initRecy, so mDataController and the adapter exist before
-        // getDataListOk can be called with the loaded groups.
+        // The presenter is created after initRecy and initStatus, so mDataController, the adapter
+        // and the status text exist before getDataListOk can be called with the loaded groups.
         mMailGroupListPresenter = new MailGroupListPresenter(this);
+        loadGroups();
+    }
+
+    private void initStatus() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        /*点击重新加载*/
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        // The text is laid over the layout's content, so the layout file needs no view for it.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadGroups() {
+        // The status and the timer are set first, so that a quick result can replace them.
+        showStatus("正在加载群聊…", false);
+        mHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MS);
         mMailGroupListPresenter.getGroupDataAsyncTask();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        // A disabled view ignores taps, so a fresh load is not started twice.
+        mTvStatus.setEnabled(canReload);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initRecy() {
@@ -91,17 +143,24 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before super.onDestroy.
+        // The timer is stopped and the presenter is detached before super.onDestroy.
+        mHandler.removeCallbacks(mSlowLoadRunnable);
         mMailGroupListPresenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void getDataListOk(ArrayList<BaseEntity> baseEntities) {
+        mHandler.removeCallbacks(mSlowLoadRunnable);
         // The list is cleared before adding, so each result replaces the list rather than adding
-        // to it. An empty result leaves the list empty.
+        // to it. An empty result leaves the list empty, and the status text then says so.
         mDataController.clear();
         mDataController.addAll(baseEntities);
         mMailGroupListAdapter.notifyDataSetChanged();
+        if (baseEntities.isEmpty()) {
+            showStatus("暂无群聊，点击刷新", true);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
     }
 }
